When a note is filed from the favorites dialog, the code that opened the dialog is told only that filing succeeded. It cannot learn which folder the user picked, so it cannot name that folder or offer a link to it without asking the server again.

Let a caller of the Builder ask to be given the chosen folder once the server confirms the note was filed. It must be the folder the user actually tapped, even if the list reloads while the request is running. Callers that use the existing success callback must see no change.

Today onItemClick sends favoriteNote with the id of the tapped row and with noteId. When the response code is 0, it shows a toast and calls onCollectSuccess(). That method takes no arguments, so the opener learns that the note was filed but not where. The dialog holds the answer at the moment of the tap, because mData.get(position) is the chosen MineFavorite, and then drops it. A screen that wants to show the folder's name probably has to load something again to find it.

The shortest route would be to give onCollectSuccess a MineFavorite parameter, but that breaks every class that implements OnCollectSuccessListener. A second method with a default body on the same interface would be easier on Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the project compiles interface defaults. I therefore prefer a separate interface, OnCollectFolderListener, with its own setter on the Builder. The setter returns the Builder, so it chains in the same way as the existing ones, and a caller that never uses it leaves the field null.

I want to pass the whole MineFavorite rather than only its id. The id alone would leave the opener looking up the rest, which is the gap I am trying to close. MineFavorite is already the element type of the Builder's public mData, so handing it out exposes no new type. The object is the same instance that sits in the list, not a copy, so a listener should treat it as something to read. I see no need for a defensive copy here.

The part that needs care is when the row is read. The request is asynchronous, and mData can change before the answer arrives, since the user may pull to refresh or load more. If the success branch called mData.get(position) again, it could return a different folder, or throw if the list had become shorter. So the row has to be read once, at the tap, and held in a local value. The request and the callback then both use that value, which also guarantees that the folder reported is the one whose id was sent.

Take a list whose rows have ids 7 and 12, with noteId 40, and a tap at position 1. At present the request carries 12 and 40, and on code 0 the opener gets a bare onCollectSuccess(). With the new listener set, the request still carries 12 and 40, onCollectSuccess() still runs if that listener is set, and onCollectFolder then receives the row with id 12. If a refresh puts a folder with id 5 at position 1 before the answer comes, the listener still receives 12, whereas a late lookup would have given it 5.

The existing listener is called inside a try that logs any exception, so that the two events and dialog.dismiss() still run. The new listener needs the same protection, and I want it in a try of its own. If the two calls shared one block, an exception from onCollectSuccess() would silently skip onCollectFolder, although the note had been filed. The order is the old listener first, then the new one, then the events and the dismiss, so existing callers keep their sequence. Because the call sits under the data.code == 0 check, a refused request never reports a folder.

Two comments need to follow the behaviour. The header says that a successful collect notifies "the listener", and the comment above the events says that they are posted after "the listener" has been called. Both should speak of two listeners.

A test should pin down four things. A code of 0 delivers the tapped folder exactly once. A non-zero code delivers nothing. Replacing the contents of mData between the tap and the response does not change which folder is delivered. An exception thrown by either listener still lets the other one run, and the events and the dismiss still follow.

@@ -4,8 +4,9 @@
  * dialog, binds the adapter to the shared mData list, sends pull-to-refresh and load-more to
  * getList, loads the first page and passes the dialog to a new fragment through setDialog. getList
  * and the refresh handler share page and mData: a refresh resets page to 1, and each successful
- * response adds rows and moves page on. A successful collect notifies the listener, posts two
- * refresh events on EventBus and closes the dialog.
+ * response adds rows and moves page on. A successful collect notifies the two listeners, one of
+ * which is given the folder the note went into, posts two refresh events on EventBus and closes
+ * the dialog.
  */
 package com.garbenia.app.ui.fragment
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Called after OnCollectSuccessListener with the folder the note was filed into; an exception
+     * thrown by the implementation is logged in the same way.
+     */
+    interface OnCollectFolderListener {
+        fun onCollectFolder(favorite: MineFavorite)
+
+    }
+
+    /**
      * Holds the list, the paging state and the callbacks for the dialog that create() builds, so
      * these live in the builder rather than in the fragment.
      */
@@ -81,6 +91,15 @@
         private var srlRefresh: SmartRefreshLayout? = null
         private var subscriber: Subscription? = null
         private var onCollectSuccessListener: OnCollectSuccessListener? = null
+        private var onCollectFolderListener: OnCollectFolderListener? = null
+
+        /**
+         * Optional; use it when the caller needs to know which folder the user picked.
+         */
+        fun setOnCollectFolderListener(listener: OnCollectFolderListener): Builder {
+            this.onCollectFolderListener = listener
+            return this
+        }
 
         fun setNoteId(noteId: Long): Builder {
             this.noteId = noteId
@@ -114,13 +133,14 @@
 
             adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // The position is only valid while mData matches what the adapter shows, so the
+                    // row is read once here; mData may be reloaded before the response arrives.
+                    val favorite = mData.get(position)
                     val data =FavoriteNoteInfo()
-                    data.favoviteId =mData.get(position).id
+                    data.favoviteId =favorite.id
                     // setNoteId must be called before a row is tapped, or this !! throws.
                     data.noteId = noteId!!
-                    // The folder id comes from the tapped row in mData, so the position is only
-                    // valid while mData matches what the adapter shows.
-                    ServiceGenerator.webApi().favoriteNote(mData.get(position).id,noteId!!)
+                    ServiceGenerator.webApi().favoriteNote(favorite.id,noteId!!)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : BaseSubscriber<CreateFavoritesNoteJson?>(bContext, true) {
@@ -136,8 +156,15 @@
                                             } catch (e: Exception) {
                                                 Log.e("FavoriteDialogFragment", e.message)
                                             }
-                                            // These events are posted after the listener has been
-                                            // called.
+                                            // A separate try, so that an exception from the first
+                                            // listener does not skip the second.
+                                            try {
+                                                onCollectFolderListener?.onCollectFolder(favorite)
+                                            } catch (e: Exception) {
+                                                Log.e("FavoriteDialogFragment", e.message)
+                                            }
+                                            // These events are posted after both listeners have
+                                            // been called.
                                             EventBus.getDefault().post(RefreshFavoriteDirEvent())
                                             EventBus.getDefault().post(RefreshFavoriteListEvent())
                                             dialog.dismiss()
